The restart half of the registration test can pass without proving that the app reconnected. The dust values read after the restart are the same ones the stub gave before it, and the item checked is looked up once, from a manager that outlives the first run. A reading left over from the first run may therefore satisfy the check. The rescan step has a similar gap: it never checks that the failure view went away. The checks should pass only on state that the step under test produced, so a broken reconnect or rescan shows up as a failure.

The success test sets the stub's dust once with setDust(5, 9, 14) and registers the purifier. It then creates a second AppRunner and launches it. It fetches the BleItem for the address from BleItemManager.getInstance(), waits until that item's getIduPm10Sensor() returns 14, and asserts PM2.5 9 and purifier.isConnected(). The comment above the wait claims that reaching 14 shows the link came back and data was read.

That claim does not hold. BleItemManager is reached through getInstance(), so it is probably a process-wide singleton. A new AppRunner in the same JVM most likely does not clear it. If the first run read the stub while Home was open, its item already holds 9 and 14. The item fetched right after the second launch may be that same object, and the wait is then met at once. The connection check has a similar hole: the comment on new AppRunner() says the link drops, but nothing checks that. A true isConnected() at the end could simply be the old link still standing.

Two things are needed to make the check mean what it says. First, the dust the restarted app must show has to differ from anything the first run could have seen. Second, the value has to be read from whatever item the app holds at the moment of each poll. Setting new values while no app is linked, with setDust(6, 11, 17), does the first part. By the stub's mapping (second argument is PM2.5, third is PM10), only a read over a restored link can yield 11 and 17. Asserting isConnected() false right after the second runner is built pins the dropped link, which is what the comment already states. The later true then has to come from a reconnection.

For the second part, I move the lookup into the poll. If the restarted app puts a fresh item in the manager for the same address, a reference captured once would keep pointing at the stale one and never reach 17. The wait would time out even though the app works. A small helper returns the item the app holds now, and another returns its PM10 value. That second helper gives -1 while there is no item or no rx data. Before the app has built the item, the lambda then reports "not yet" instead of throwing a null-pointer exception out of waitFor. I assume getItem returns null for an unknown address; that still has to be checked against the manager, but the guard is harmless either way.

I considered a combined wait that demands both PM2.5 11 and PM10 17. I keep the original shape instead: wait on PM10, then assertEquals on PM2.5 through a fresh lookup. A wrong PM2.5 then fails with the expected and actual numbers rather than a bare timeout.

Here is an example. Suppose the first run's Home read the stub before the restart. Under the present lines, the item fetched after the second launch holds PM10 14. The wait returns immediately and assertEquals(9, ...) passes, even if the restarted app never opens a link. Under the new lines, the stub holds 17 and 11 by then, the stale item still says 14, and the wait keeps polling. It ends only when the restarted app has reconnected and read 17, or it times out. A broken reconnect now fails the test instead of passing it.

The first setDust stays. Its comment said the values are read back below as 9 and 14, which is no longer true. It now says these are the values the purifier holds while it is registered, and that the restart changes them. The class header said the second runner checks that Home reads the stub's dust values. I widen it to say the stub gets new values while no app is linked, and Home must read those rather than the first run's leftovers.

The rescan test has the same weakness in a smaller form. After the failure, it taps scan_fail_rescan, waits for one row, and asserts fl_device_list is shown. Nothing checks that ll_scan_fail went away. A rescan that fills the list but leaves the failure layout up beside it would pass. I add assertFalse(shows(scan, R.id.ll_scan_fail)) after the list check. I check the outer layout rather than search_fail_text_layout, because shows looks only at a view's own visibility. An inner view can stay VISIBLE while its parent is GONE, so asserting on the inner one would prove little.

None of this loosens an existing check. The restart assertions become stricter, and the two new asserts cover states the test already implied. The preference-file checks, the Home intent extra, and the other two tests' assertions stay as they are. No shared name changes, and I need no new import: BleItem and BleItemManager are already imported, and BleItem stays in use through the helpers.

What the test should pin down after this is threefold. The link is down between runs. The restarted app delivers readings it could only have obtained over a new link. A rescan replaces the failure view instead of stacking the list on top of it. If AppRunner turns out to keep the stub linked across runners, the new isConnected() false assert reports that mismatch directly. Today, that mismatch would quietly pass the test.

@@ -3,7 +3,8 @@
  * what is in range and how it answers. Each test opens the scan screen through the guide and then
  * taps the first device found, or waits for the scan to fail. The success path checks what lands
  * in the "registered_device_list" and "app_data" preference files. It then starts a second
- * AppRunner and checks that Home reconnects and reads the stub's dust values. The two failure
+ * AppRunner, gives the stub new dust values while no app is linked, and checks that Home
+ * reconnects and reads those new values rather than what the first run left behind. The two failure
  * paths are told apart by which views inside the shared ll_scan_fail layout are visible after a
  * fixed idle time.
  */
@@ -82,11 +83,26 @@
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * The item the app holds now for the address, looked up afresh on each call, or null while it
+     * holds none. A reference kept across a restart could still be the earlier run's item.
+     */
+    private static BleItem held(String address) {
+        return BleItemManager.getInstance().getItem(address);
+    }
+
+    /** The PM10 value the app holds now for the address, or -1 while it holds no reading for it. */
+    private static int heldPm10(String address) {
+        BleItem item = held(address);
+        return item == null || item.bleRxItem == null ? -1 : item.bleRxItem.getIduPm10Sensor();
+    }
+
     @Test
     public void newUserRegistersThePurifierAndAfterARestartHomeReconnectsIt() {
         Purifier purifier = Purifier.inRange("AA:BB:CC:DD:EE:01");
-        // Read back below as PM2.5 9 and PM10 14: setDust(5, 9, 14) gives getIduPm2Sensor() == 9
-        // and getIduPm10Sensor() == 14.
+        // The values the purifier holds while it is registered: setDust(5, 9, 14) gives
+        // getIduPm2Sensor() == 9 and getIduPm10Sensor() == 14. The restart below changes them, so
+        // that only a fresh read can pass the check after it.
         purifier.setDust(5, 9, 14);
         Activity scan = pickFirstFound(openScan());
         runner.waitFor(() -> shows(scan, R.id.ll_connecting_success));
@@ -105,15 +121,19 @@
         assertTrue(runner.app.getSharedPreferences("app_data", 0).getBoolean("first_device_connect", false));
 
         AppRunner restarted = new AppRunner();   // the app's process ends: its link drops
+        assertFalse(purifier.isConnected());
+        // New values while no app is linked: an item kept in BleItemManager from the first run may
+        // still hold 9 and 14, so only a read over the restored link can bring 11 and 17.
+        purifier.setDust(6, 11, 17);
         // A fresh runner reads the same preference files, so the registered device makes launch go
         // straight to Home.
         assertTrue(restarted.launch() instanceof InfoHomeActivity);
-        BleItem item = BleItemManager.getInstance().getItem(purifier.address);
-        // Waiting for the PM10 value 14 shows that the link came back and data was read, not just
-        // that Home opened.
-        restarted.waitFor(() -> item.bleRxItem.getIduPm10Sensor() == 14);
+        // Waiting for the PM10 value 17 shows that the link came back and data was read, not just
+        // that Home opened or that the first run's reading is still there. The item is looked up on
+        // every poll, since the restarted app may hold a new one for the same address.
+        restarted.waitFor(() -> heldPm10(purifier.address) == 17);
         assertTrue(purifier.isConnected());
-        assertEquals(9, item.bleRxItem.getIduPm2Sensor());
+        assertEquals(11, held(purifier.address).bleRxItem.getIduPm2Sensor());
     }
 
     @Test
@@ -132,6 +152,9 @@
         RecyclerView list = scan.findViewById(R.id.recycler_view);
         runner.waitFor(() -> list.getChildCount() == 1);
         assertTrue(shows(scan, R.id.fl_device_list));
+        // The rescan must clear the failure it started from: the fail view gives way to the list
+        // instead of staying up beside it.
+        assertFalse(shows(scan, R.id.ll_scan_fail));
 
         scan.findViewById(R.id.btn_user_guide).performClick();
         Activity guide = runner.settle();
